The launcher can click, drag, type and answer intents, but it cannot do what users do to an activity's life. There is no way to rotate the device, to have the system destroy and rebuild the activity from its saved state, or to leave the app and come back after some time. Bugs that lose state across these events cannot be reproduced from the command line.

The click steps should accept the words rotate, recreate and home, with an optional time away for home. Later steps should act on whichever activity is on screen afterwards. These words would then no longer click a view with that text or id.

The launcher builds the activity once, with Robolectric.buildActivity(...).setup().get(), and keeps only the Activity. Every later step in the click loop works on that one instance. The back step dispatches key events, menu: goes through clickMenuItem, answer: feeds a result through receiveResult, type: sets a view's text, and the rest are touches or clicks on views. None of them touches the activity's lifecycle.

The ActivityController that setup() returns is discarded straight away. That controller is the only handle Robolectric gives for driving a configuration change, a recreation or a pause and stop, so the gap follows directly from that line.

Today a step like rotate falls through to the generic branch. It calls find(window(activity), "rotate"), which looks for a view whose id entry name or text is exactly "rotate". In almost every screen there is none, so the tool prints "   not found" and goes on with nothing changed. A step like home:60000 ends the same way.

So the first change is to keep the controller. The build line becomes an ActivityController<? extends Activity>. The wildcard is needed because the class comes from Class.forName(...).asSubclass(Activity.class), so the type argument is only known as some subclass of Activity. The Activity local is then taken from controller.get(). It stays an ordinary local, not a final one, because after a lifecycle step it has to point at whatever instance is alive.

The three steps share one job, which is to put the activity through a lifecycle event and hand back the activity now on screen. For that reason they go into one private helper rather than three branches in the loop. The loop gets a single branch that recognises rotate, recreate, home and home:ms, and it assigns the helper's result to activity.

The settle(activity) and show(activity) calls at the end of each iteration then act on the new instance without further change. So do the later answer:, menu: and type: steps, since they all read the same variable. An answer: after a recreate thus reaches the rebuilt activity, which is what a device does when a picker returns to an activity recreated in the meantime.

For rotate I read the current orientation from the activity's resources. If it is Configuration.ORIENTATION_LANDSCAPE the new qualifiers are "+port", otherwise "+land". I apply them with RuntimeEnvironment.setQualifiers, which probably also swaps the screen's width and height so the decor view lays out in the new shape.

Then controller.configurationChange receives a copy of the application's new configuration. Going through the controller matters, not just changing qualifiers. An activity that declares it handles orientation changes gets onConfigurationChanged and stays the same instance, while any other activity is destroyed and rebuilt. Either way controller.get() afterwards returns the right one.

A worked example makes this concrete. Start MainActivity in the default portrait configuration and pass -Dclick=rotate. Today it prints "== click rotate" and " not found", then goes on to the next step without printing the screen again. With the change the orientation reads portrait, so the qualifiers become "+land", and the activity goes through the configuration change. The helper prints "   new activity" or "   same activity", and the screen printed after it is the landscape layout. A second rotate reads landscape and goes back with "+port".

For recreate, controller.recreate() saves instance state, destroys the activity and builds a new one from that state. This is the path an activity takes after a change it does not handle. It is also the closest thing Robolectric offers to being rebuilt after the process was killed in the background.

It does not reset static fields, so it is not a true process death. I say so only as far as the comment goes, calling it the system building the activity again from its saved state.

For home the helper pauses the activity, saves its state into a fresh Bundle and stops it, the order a device follows when the user presses home. It then advances the main looper's clock by the time away and lets settle run. Timers, loaders and handlers the app started at stop therefore run while it is in the background.

After that it brings the activity back with restart().resume(). I rely on Robolectric's restart probably calling performRestart in a way that includes onStart, as the platform does. Calling start() myself on top of that would probably start the activity twice.

The time away comes from the step: home:60000 advances the looper clock by 60000 ms. Plain home advances it by 0, and the usual settle wait still applies. Long.parseLong on anything that is not a number throws, just as a bad number already does in drag: or pinch:, so I add no special handling.

The helper prints "   same activity" or "   new activity" by comparing the instance from before the step with controller.get() afterwards. It uses the same three-space indent as the existing "   not found" line. This line only appears for the new steps, so the output of every existing run stays as it is. It is the quickest way to tell whether a rotation was handled in place or forced a rebuild, and that is often the question behind such a run.

The costs are small but real. A view whose text or id name is exactly rotate, recreate or home can no longer be clicked by that word. This is the same trade the back step already makes, and the word menu:home stays distinct because the new branch matches only the whole word or the home: prefix.

A dialog the old activity left showing is not dismissed by Robolectric when the activity is destroyed. It probably stays what ShadowDialog.getLatestDialog() reports, so window() may still pick it. I leave that as it is, because dismissing dialogs behind the app's back would hide exactly the kind of leak this tool should show.

The class comment's list of click steps gains the three words, so the usage line stays true. The needed imports are android.content.res.Configuration and org.robolectric.android.controller.ActivityController.

The pinch method and its signature are untouched, so Launcher.pinch(flow, 2) and Launcher.pinch(flow, 0.2f) keep working as before. Checking the feature means four runs. Rotate on an activity without configChanges should print "new activity" and the landscape layout. A second rotate should return to portrait. Recreate should keep text typed with type: if the views save their state. Home:ms should let a delayed message posted at stop run before the activity resumes.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -43,7 +45,8 @@
 /**
  * Starts one activity of the app the way a user would and shows what it shows:
  * mvn -B -q test -Dtest=Launcher [-Dactivity=class] [-Ddata=file or uri] [-Dextras=k=v,k:int=v,outer.k=v,...]
- * [-Dclick=text or id name, long:text or id name, back, menu:item id name or menu:home,
+ * [-Dclick=text or id name, long:text or id name, back, rotate, recreate, home or home:ms away,
+ * menu:item id name or menu:home,
  * drag:view id name:dy[:x:y], tap:view id name:x:y, press:view id name:x:y, pinch:view id name:factor, type:view id name:text,
  * answer:file or uri (the result of the intent started last),...]
  * [-Dwait=ms]
@@ -90,8 +93,9 @@
 				put(intent.getExtras() == null ? new Bundle() : intent.getExtras(), pair.substring(0, eq), pair.substring(eq + 1), intent);
 			}
 		}
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
 		settle(activity);
 		show(activity);
 		for (String target : System.getProperty("click", "").split(",")) {
@@ -102,6 +106,8 @@
 			if (target.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (target.equals("rotate") || target.equals("recreate") || target.equals("home") || target.startsWith("home:")) {
+				activity = lifecycle(controller, target);
 			} else if (target.startsWith("drag:") || target.startsWith("tap:") || target.startsWith("press:")) {
 				String[] parts = target.split(":");
 				View view = activity.findViewById(activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName()));
@@ -177,6 +183,35 @@
 	}
 
 	/**
+	 * What a user does to the activity's life rather than to its views: rotate turns the device
+	 * between portrait and landscape, recreate has the system destroy the activity and build it
+	 * again from its saved state, home leaves the app and comes back to it, after ms on the main
+	 * looper's clock with home:ms. Returns the activity on screen afterwards, a new one when it was
+	 * built again.
+	 */
+	private static Activity lifecycle(ActivityController<? extends Activity> controller, String step) throws InterruptedException {
+		Activity activity = controller.get();
+		switch (step) {
+		case "rotate":
+			RuntimeEnvironment.setQualifiers(activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+			controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+			break;
+		case "recreate":
+			controller.recreate();
+			break;
+		default:
+			controller.pause().saveInstanceState(new Bundle()).stop();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+					step.startsWith("home:") ? Long.parseLong(step.substring(5)) : 0));
+			settle(activity);
+			controller.restart().resume();
+		}
+		System.out.println(controller.get() == activity ? "   same activity" : "   new activity");
+		return controller.get();
+	}
+
+	/**
 	 * On the view: a drag that moves the finger up by dy from (x, y), by default from the middle
 	 * of the lowest quarter (drag:id:dy[:x:y]), a tap at (x, y) (tap:id:x:y) or a long press there
 	 * (press:id:x:y).
